Messages drawn in the moving style recompose as a whole every time their box or text width is measured, even when the new width leaves the scroll timing unchanged. This happens as each such message enters the chat list, so it adds work while the user is scrolling. The title style also builds its gradient again on every pass, and both styles build the same rounded shape twice per pass. Reduce this repeated composition and per-frame work. Appearance, scroll speeds, duration limits and scroll direction must stay as they are.

The moving style keeps two pieces of measured state, `containerPx` and `textPx`, and both begin at 0. Composition adds them into `travel`, divides by the speed in pixels per second, and clamps the result to between 2500 and 18000 milliseconds. Because both `intValue` reads happen directly in the composable body, any change to either width invalidates the surrounding message composable. What composition needs is the clamped duration, not the widths themselves.

The cost falls at an unfortunate moment. A message entering a scrolling list is composed for the first time, so its first pass always uses a travel of 0 and a duration of 2500. Layout then runs, `onSizeChanged` writes the real widths, and the whole message is composed a second time. Chat lists compose new items exactly while the user is scrolling, which is when spare frame time is shortest.

A worked case shows how much of this can be avoided. Take a box of 252dp at density 3, which is 756 pixels, a text 400 pixels wide and the `SLOW` speed of 34 pixels per second. Today the first pass sees 0 and yields 2500. After measurement the travel is 1156, which is about 34 seconds and clamps to 18000, so the message recomposes and the animation gets a new duration.

The box alone already decides that result. Its 756 pixels at 34 pixels per second take about 22 seconds, which also clamps to 18000. If the first pass knew the box width, it would produce 18000 at once, and measuring the text would change nothing that composition depends on. The missing piece is therefore an initial container width that is better than 0.

That width is available before layout, because the box asks for `width(containerWidth)`. I can convert the same dp value through `LocalDensity` with `roundToPx` and use it as the initial value of `containerPx`. As far as I know, the width modifier rounds dp to pixels in the same way, so the later measurement normally writes an equal integer. Writing an equal value to an int state does not invalidate its readers.

The initial value is only an estimate, so `onSizeChanged` has to stay. The caller's modifier or a narrow parent can force the box below the requested width, and the width can change later while the message stays on screen. In both cases the callback writes the real width and the duration follows it. The state also keeps its unkeyed `remember`, so it still survives text changes.

The second part is to stop composition from observing the raw widths. I compute the duration inside `derivedStateOf` and read only its value in composition. When a width changes, the derived value is calculated again, and the message recomposes only if the clamped duration differs. In the `SLOW` case, 756 and 1156 both give 18000, so the extra pass disappears completely.

The `remember` around the derived state needs the right keys. `textPx` is replaced by a new state object whenever the font size or the text changes, so a derived state that captured the old object would go on reading a stale width. The speed is read outside the derived calculation, so it must be a key as well. `containerPx` is never replaced, so it needs no key.

This does not remove every second pass, and it should not. At `NORMAL`, 756 pixels give 14538 milliseconds, while 1156 pixels clamp to 18000, so the message still recomposes once after the text is measured. That pass is needed, because the animation takes its duration in composition. The settled duration is the same as today in every case. Only the provisional value before measurement differs, since it now reflects the box width instead of the 2500 minimum.

I considered moving the scrolling text into a composable of its own. That would narrow the part that recomposes, but the scrolling text would still get a pass for every measurement, including those that leave the duration alone. It would also mean relocating most of this branch. Replacing the transition with a hand-written frame loop would avoid composition altogether, but it would have to reproduce how the library handles the system animation scale, which is too much risk for this gain.

The layer block is the part that really runs per frame, because it reads `progress.value`. Today each run reads the width states five times once both are positive: twice in the guard, twice for `distance`, and once for the offset. Reading each width once into a local leaves two reads and also makes the formula easier to follow. With a box of 600, a text of 900 and progress 0.5, leftward motion still gives 600 - 750 = -150, and the opposite direction still gives -900 + 750 = -150.

The guard keeps its meaning even though the container width now starts above 0. `textPx` still starts at 0, so no translation is applied until the text has been measured. The positive check on the container also stays, because a parent could still squeeze the box to zero width. The comment there should say that the text width is what the block waits for.

The remaining work is plain allocation. The title style builds a colour list, a gradient brush and two equal 14dp shapes on every pass, and the moving style builds two equal 12dp shapes in whichever box it draws. The shapes depend on nothing, so one file-level value for each style is enough. The brush depends only on `textColor`, so I remember it with that key, and a changed colour still produces a new gradient. The saving per pass is small, but the drawn result is identical and the background and border can no longer drift apart.

A test should pin the behaviour and not the allocations. One useful check composes a `SLOW` moving message at density 3 in a full-width box and confirms that measurement causes no second composition of the message. Another changes the text or the speed of a message on screen and confirms that the duration follows, which guards the keys of the derived state. A third places the box in a parent narrower than it requests and checks that the scroll uses the measured width, not the initial estimate.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +53,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+
+// Each shape serves both the fill and the border of its style, so it is built once and shared by
+// every message instead of twice per composition.
+private val TitleBoxShape = RoundedCornerShape(14.dp)
+private val MovingBoxShape = RoundedCornerShape(12.dp)
 
 /**
  * fontSize is a bare Float in sp that each style scales before converting. align, or centered when
@@ -109,15 +116,18 @@
             modifier = modifier
                 .padding(vertical = 4.dp)
                 .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            textColor.copy(0.18f),
-                            textColor.copy(0.05f)
+                    // The gradient depends only on the text color, so it is kept between passes.
+                    remember(textColor) {
+                        Brush.horizontalGradient(
+                            listOf(
+                                textColor.copy(0.18f),
+                                textColor.copy(0.05f)
+                            )
                         )
-                    ),
-                    RoundedCornerShape(14.dp)
-                )
-                .border(1.dp, textColor.copy(0.28f), RoundedCornerShape(14.dp))
+                    },
+                    TitleBoxShape
+                )
+                .border(1.dp, textColor.copy(0.28f), TitleBoxShape)
                 .padding(
                     horizontal = 14.dp,
                     vertical = 10.dp
@@ -164,25 +174,31 @@
             // The text scrolls only when animation is allowed and it is at most 160 characters;
             // longer text takes the static branch.
             if (animated && decoded.text.length <= 160) {
-                // The container width is remembered without keys and survives text changes. The
-                // text width is keyed on font size and text, so it returns to 0 when either
-                // changes until the text is measured again.
-                val containerPx = remember { mutableIntStateOf(0) }
+                // The container width starts at the pixel width the box asks for, and onSizeChanged
+                // corrects it when the parent allows less. It is remembered without keys and
+                // survives text changes. The text width is keyed on font size and text, so it
+                // returns to 0 when either changes until the text is measured again.
+                val density = LocalDensity.current
+                val containerPx = remember {
+                    mutableIntStateOf(with(density) { containerWidth.roundToPx() })
+                }
                 val textPx = remember(fontSize, decoded.text) { mutableIntStateOf(0) }
-                // Both widths are state read during composition, so each new measurement
-                // recomposes and recomputes the duration.
-                val travel = containerPx.intValue + textPx.intValue
-                val pixelsPerSecond = when (decoded.speed) {
-                    ChatMessageFormat.Speed.SLOW -> 34f
-                    ChatMessageFormat.Speed.NORMAL -> 52f
-                    ChatMessageFormat.Speed.FAST -> 76f
-                }
-                // Speeds are raw pixels per second, so the same speed looks slower on denser
-                // screens. Example: 300px plus 200px at NORMAL is 500/52 s, which gives 9615ms.
-                // Before measurement the travel is 0, which is clamped up to 2500ms. A total of
-                // 1500px is clamped down to 18000ms.
-                val duration =
-                    ((travel / pixelsPerSecond) * 1000f).toInt().coerceIn(2_500, 18_000)
+                // Both widths are read inside a derived state, so a new measurement recomposes the
+                // message only when it changes the clamped duration.
+                val duration = remember(textPx, decoded.speed) {
+                    val pixelsPerSecond = when (decoded.speed) {
+                        ChatMessageFormat.Speed.SLOW -> 34f
+                        ChatMessageFormat.Speed.NORMAL -> 52f
+                        ChatMessageFormat.Speed.FAST -> 76f
+                    }
+                    // Speeds are raw pixels per second, so the same speed looks slower on denser
+                    // screens. Example: 300px plus 200px at NORMAL is 500/52 s, which gives 9615ms.
+                    // A total of 100px is clamped up to 2500ms, and 1500px down to 18000ms.
+                    derivedStateOf {
+                        val travel = containerPx.intValue + textPx.intValue
+                        ((travel / pixelsPerSecond) * 1000f).toInt().coerceIn(2_500, 18_000)
+                    }
+                }.value
                 val transition = rememberInfiniteTransition(label = "message-marquee")
                 // Progress runs linearly from 0 to 1, then jumps back to 0, so each pass starts
                 // again from the entry edge.
@@ -207,12 +223,12 @@
                             .heightIn(min = 42.dp)
                             .background(
                                 textColor.copy(0.1f),
-                                RoundedCornerShape(12.dp)
+                                MovingBoxShape
                             )
                             .border(
                                 1.dp,
                                 textColor.copy(0.24f),
-                                RoundedCornerShape(12.dp)
+                                MovingBoxShape
                             )
                             .onSizeChanged {
                                 // Writing this state is what lets the duration above reflect the
@@ -233,19 +249,22 @@
                             .onSizeChanged { textPx.intValue = it.width }
                             .graphicsLayer {
                                 // Slides the text across the full container plus its own width.
-                                if (containerPx.intValue > 0 && textPx.intValue > 0) {
-                                    // The translation is skipped until both widths are known, so
-                                    // the text sits unmoved at the start edge for the first frame.
-                                    val distance = (containerPx.intValue + textPx.intValue).toFloat()
+                                // The block runs on every frame, so each width is read only once.
+                                val boxWidth = containerPx.intValue
+                                val textWidth = textPx.intValue
+                                if (boxWidth > 0 && textWidth > 0) {
+                                    // The translation is skipped until the text width is known, so
+                                    // unmeasured text sits unmoved at the start edge.
+                                    val distance = (boxWidth + textWidth).toFloat()
                                     // LEFT starts at the container width, just past the right
                                     // edge, and ends at minus the text width. The other direction
                                     // runs the reverse way. Example: container 600, text 900,
                                     // progress 0.5: distance is 1500, so LEFT gives 600 - 750 =
                                     // -150.
                                     translationX = if (decoded.direction == ChatMessageFormat.Direction.LEFT) {
-                                        containerPx.intValue - progress.value * distance
+                                        boxWidth - progress.value * distance
                                     } else {
-                                        -textPx.intValue + progress.value * distance
+                                        -textWidth + progress.value * distance
                                     }
                                 }
                             },
@@ -262,8 +281,8 @@
                     modifier
                         .widthIn(max = containerWidth)
                         .heightIn(min = 42.dp)
-                        .background(textColor.copy(0.1f), RoundedCornerShape(12.dp))
-                        .border(1.dp, textColor.copy(0.24f), RoundedCornerShape(12.dp)),
+                        .background(textColor.copy(0.1f), MovingBoxShape)
+                        .border(1.dp, textColor.copy(0.24f), MovingBoxShape),
                     contentAlignment = Alignment.Center
                 ) {
                     ChatEmoText(
